The car-sales banner carousel decides what to show from the raw number of banner entries, not from the slides it actually builds. If some entries have an empty or missing "photo", the static top image is still hidden and cycling still starts. The result can be a blank or half-built carousel, or a single slide that keeps auto-cycling, including again after returning to the screen. One malformed entry also stops every entry after it from appearing. Visibility and cycling should follow the slides that really exist. When no entry is usable, the static banner should come back.

Today setSliderImage clears the slider and takes count from bannerJson.length(). When count is above zero it hides bannerImage, shows mSliderImage, attaches the indicator, and calls startAutoCycle if count is above one or stopAutoCycle otherwise. Only after all that does it loop over the entries and build a DefaultSliderView for each one. Inside the loop, an entry whose "photo" is empty is skipped with continue. An entry without a "photo" key makes getString throw, and the outer catch only logs "setSliderImage error". So the visibility and cycling decisions are made on entries, but slides are only created for some of them.

Two mismatches follow from this. First, skipped entries still count. With two entries where one has an empty photo, the carousel gets one slide but auto-cycling starts anyway. Second, an exception part-way through the loop leaves the slider visible and the static image hidden, even when nothing, or only the first few entries, made it in. onRestart repeats the first mismatch: it restarts cycling whenever bannerJson.length() is above one, whatever the slider holds.

The cause is that the decisions come before the information they need. My fix is to build the slides first and count them, then decide visibility and cycling from that count. I also keep the count in a field so onRestart can apply the same rule. I keep the original order of operations on the slider itself: visibility, indicator and cycling first, then addSlider for each slide. To do that, the loop collects the views in a local List of DefaultSliderView, and they are added afterwards. That way setCustomIndicator is still called before any slide is added, as it is now. List and ArrayList are already imported, so no new import is needed.

I considered just moving the count-based block below the loop and counting addSlider calls. That would reorder indicator and addSlider calls on the slider library. Collecting the slides first gives the same answer without touching that order, and costs only a small list.

For robustness inside the loop, I read each entry with optJSONObject and the photo with optString("photo"). A non-object entry yields null and is skipped. A missing key yields an empty string, which BaseUtils.isEmptyStr already treats as a skip, so later entries still get their slides. Both are standard org.json calls. For an entry that does have a string photo, optString returns the same text getString did, so existing banners render exactly as before.

The captured bean now comes from that same optJSONObject read, declared final before the photo check. Each slide's click listener still opens its own entry through NewsUtils.openAdNews with "0" and "CarSalesActivity". The comment about the final copy moves with the declaration. The DefaultSliderView is now created only after the photo check passes, so skipped entries no longer allocate a view that is thrown away.

The empty case needs an explicit branch. Today, when count is zero, nothing touches visibility at all. If the slider had been shown by an earlier call and a later array has no usable photos, it stays visible and empty. In the new else branch I stop auto-cycling, set mSliderImage to GONE and set bannerImage back to VISIBLE. That makes the static image the fallback whenever there is nothing to cycle. The static image keeps its existing click handling, which is unchanged.

The new field, mSlideCount, is reset to zero right after removeAllSliders. It is then set to the size of the collected list. If something still throws before that assignment, for example a null bannerJson making length() throw, the field stays at zero. That matches the empty slider, so onRestart will not start cycling on nothing. onRestart becomes mSliderImage != null && mSlideCount > 1. The old bannerJson != null check is no longer needed, because the count is already zero whenever bannerJson is null. The onStop comment promises that onRestart follows the same rule as setSliderImage, so I change its wording from "more-than-one-entry" to "more-than-one-slide" to keep it true. The javadoc on setSliderImage also describes the old entry-based rule and its one-entry example, so I rewrite it for the slide-based rule.

Two examples show the difference. Take bannerJson as [{"photo":""},{"photo":"a.jpg"}]. Today count is 2, bannerImage is hidden, startAutoCycle runs on a carousel with one slide, and onRestart restarts cycling later. With the change, the first entry is skipped and mSlideCount is 1. bannerImage is hidden, the slider shows the single slide, stopAutoCycle is called, and onRestart leaves it still.

Now take [{"url":"x"},{"photo":"b.jpg"}]. Today count is 2, bannerImage is hidden and cycling starts, but getString("photo") throws on the first entry. The loop ends there, the slider stays visible and empty, and the second banner never appears. With the change, the first entry yields an empty photo and is skipped. The second becomes the only slide, so mSlideCount is 1 and cycling stays off.

Some things stay as they are. The handler still stores bannerJson, calls setSliderImage and saves the list under "172". The network request and the local read in onCreate are untouched. Neither the saved format nor the server protocol changes. Entries with a valid photo are rendered with the same scale type, placeholder images, bundle "url" value and click behaviour as now. setDrawingCacheEnabled is still called at the end.

A test should pin down the following, using arrays fed to setSliderImage. All-valid arrays of one and of three photos should give one non-cycling slide and three cycling slides. A mix with empty photos should be counted only by its usable entries. An entry missing "photo" placed before a valid one must not stop the valid one from appearing. An array with no usable photos should leave bannerImage visible and the slider gone. After stop and restart, cycling should resume only when more than one slide was built.

@@ -84,6 +84,11 @@
      * null when the local copy could not be parsed and no network reply has arrived yet.
      */
     private JSONArray bannerJson;
+    /**
+     * Number of slides the carousel actually holds after the last setSliderImage call; entries
+     * skipped for lacking a usable "photo" are not counted. onRestart uses it to decide on cycling.
+     */
+    private int mSlideCount = 0;
     private List<LifeBean> mLifeBeanList = new ArrayList<>();
     private Gson mGson = new Gson();
     /**
@@ -227,51 +232,39 @@
 
     /**
      * Rebuilds the carousel from bannerJson, removing existing slides first so a second call does
-     * not duplicate them. A non-empty array hides the static bannerImage and shows the slider, and
-     * auto-cycling runs only when there is more than one entry; for example, one entry gives a
-     * single slide with stopAutoCycle.
+     * not duplicate them. Only entries with a non-empty "photo" become slides; entries that are not
+     * objects or lack a photo are skipped without stopping the rest. When at least one slide is
+     * built the static bannerImage is hidden and the slider shown, otherwise the slider is hidden
+     * and bannerImage shown again. Auto-cycling runs only when more than one slide was built; for
+     * example, two entries of which one has an empty "photo" give a single slide with
+     * stopAutoCycle.
      */
     private void setSliderImage() {
         try {
             if (mSliderImage != null) {
 
                 mSliderImage.removeAllSliders();
-
-                int count = bannerJson.length();
-
-                // 多张图轮播显示
-                if (count > 0) {
-
-                    bannerImage.setVisibility(View.GONE);
-                    mSliderImage.setVisibility(View.VISIBLE);
-
-                    // 添加小圆点
-                    mSliderImage.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_slider_image_indicator));
-
-                    // 超过一张才继续轮播
-                    if (count > 1) {
-                        mSliderImage.startAutoCycle();
-                    } else {
-                        mSliderImage.stopAutoCycle();
+                mSlideCount = 0;
+
+                // Slides are built first so visibility and cycling follow what was really built.
+                List<DefaultSliderView> slides = new ArrayList<>();
+
+                for (int i = 0; i < bannerJson.length(); i++) {
+
+                    // Final copy captured by the click listener, so each slide opens its own ad
+                    // entry through NewsUtils.openAdNews. Entries that are not objects, or whose
+                    // "photo" is missing or empty, are skipped and later entries still get slides.
+                    final JSONObject bean = bannerJson.optJSONObject(i);
+                    if (bean == null) {
+                        continue;
                     }
-
-                }
-
-
-                for (int i = 0; i < bannerJson.length(); i++) {
-
-                    DefaultSliderView textSliderView = new DefaultSliderView(this);
-                    // Entries whose "photo" is empty are skipped; a missing "photo" key throws,
-                    // stopping the loop at that entry, and the outer catch only logs.
-                    String url = bannerJson.getJSONObject(i).getString("photo");
+                    String url = bean.optString("photo");
 
                     if (BaseUtils.isEmptyStr(url)) {
                         continue;
                     }
 
-                    // Final copy captured by the click listener, so each slide opens its own ad
-                    // entry through NewsUtils.openAdNews.
-                    final JSONObject bean = bannerJson.getJSONObject(i);
+                    DefaultSliderView textSliderView = new DefaultSliderView(this);
                     textSliderView
                             .image(url).setScaleType(BaseSliderView.ScaleType.Fit)
                             .empty(R.drawable.car_sales_top_bg)
@@ -287,7 +280,36 @@
                     textSliderView.bundle(new Bundle());
                     textSliderView.getBundle().putString("url", url);
 
-                    mSliderImage.addSlider(textSliderView);
+                    slides.add(textSliderView);
+                }
+
+                mSlideCount = slides.size();
+
+                // 多张图轮播显示
+                if (mSlideCount > 0) {
+
+                    bannerImage.setVisibility(View.GONE);
+                    mSliderImage.setVisibility(View.VISIBLE);
+
+                    // 添加小圆点
+                    mSliderImage.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_slider_image_indicator));
+
+                    // 超过一张才继续轮播
+                    if (mSlideCount > 1) {
+                        mSliderImage.startAutoCycle();
+                    } else {
+                        mSliderImage.stopAutoCycle();
+                    }
+
+                } else {
+                    // No usable photo: fall back to the static banner instead of an empty slider.
+                    mSliderImage.stopAutoCycle();
+                    mSliderImage.setVisibility(View.GONE);
+                    bannerImage.setVisibility(View.VISIBLE);
+                }
+
+                for (DefaultSliderView slide : slides) {
+                    mSliderImage.addSlider(slide);
                 }
 
                 mSliderImage.setDrawingCacheEnabled(true);
@@ -303,7 +325,7 @@
         super.onStop();
         Log.i("devtrace", "CarSalesActivity, onStop reset args to all...");
         // Stops cycling while the screen is hidden; onRestart resumes it under the same
-        // more-than-one-entry rule used in setSliderImage.
+        // more-than-one-slide rule used in setSliderImage.
         if (mSliderImage != null) {
             mSliderImage.stopAutoCycle();
         }
@@ -312,7 +334,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mSliderImage != null && bannerJson != null && bannerJson.length() > 1) {
+        if (mSliderImage != null && mSlideCount > 1) {
             mSliderImage.startAutoCycle();
         }
     }
